Course records declare class_basic_number, module_name and module_type as Object, so whatever the JSON binder builds for them is passed through untouched. When the server sends a bare number, a binder that reads untyped numbers as floating point hands back values such as 12.0, and turning that into text gives "12.0" or, for large counts, "1.0E7" instead of "12" or "10000000". Every caller that shows these values has to repeat its own type checks to avoid this. Course records should offer a plain, consistent text form for these three values, whatever type the binder produced.

Today the course record in ClassListDTO.ListsDTO keeps three values as Object: class_basic_number, module_name and module_type. Their getters return the stored Object unchanged. The comment on class_basic_number says the runtime type depends on the deserializer and that callers check the type before casting. That is the whole contract: the class gives no help in turning the value into something a screen can show.

The weakness lies in what a JSON binder puts into an Object field. For a JSON string it is a String. For a JSON number, a common binder default is a Double. Others produce an Integer, a Long or a BigDecimal. So the same server field, say "class_basic_number": 12, can come back as the Integer 12 with one binder and as the Double 12.0 with another. The course adapter probably shows this number next to other course details. If it uses String.valueOf or string concatenation, it shows "12.0" in the Double case. A larger count such as 10000000 stored as a Double shows as "1.0E7". Neither is what the server meant. module_name and module_type have the same problem whenever the server sends them as numbers.

I don't want to retype the fields. The header comment says the binder matches fields by their snake_case names, and the Object type is what lets the record accept both the string and the number form the server evidently sends. Changing class_basic_number to String or int could turn a currently tolerated value into a parse error for the whole response. That is far worse than a stray ".0". The existing getters also have to keep returning Object, because callers may already test and cast what they get.

So I add read-only text accessors next to the existing getters, one for each Object field, all backed by one private static conversion helper. I avoid the get prefix on purpose. The class already exposes camelCase getters, and a bean-based binder that serialises this object would pick up any new getX method as an extra property. Names like classBasicNumberAsText, moduleNameAsText and moduleTypeAsText stay out of that. Without matching setters, nothing changes on the reading side either.

The helper keeps null as null, so "never set" stays distinguishable from an empty string, which matches the header's note about Java defaults. A String passes through unchanged, so text the server sent as text is never reformatted. A Double or Float that is NaN or infinite is returned as String.valueOf(value), because BigDecimal would throw on it. Any other Double or Float goes through new BigDecimal(value.toString()). I use the toString form rather than new BigDecimal(double) so that 0.1 stays 0.1 and does not become a long binary expansion. A BigDecimal, whether built that way or produced directly by the binder, has its trailing zeros stripped and is printed with toPlainString, which never uses exponent notation. Zero is returned as "0" directly, because stripTrailingZeros has historically left zero with a non-zero scale on older runtimes, and I don't want "0.0" to survive through that path. Integer, Long and anything else fall back to String.valueOf, which already prints integers cleanly.

Some examples of what this gives. A Double 12.0 reads as 12.0 through getClassBasicNumber today and prints as "12.0"; classBasicNumberAsText returns "12". A Double 1.0E7 prints as "1.0E7" today and comes back as "10000000". A Double 0.5 stays "0.5". A String "12" is "12" on both paths. An Integer 12 is "12" on both. null stays null on both.

There are edge cases I checked. A negative Double such as -3.0 becomes "-3". A Float 2.5f goes through Float.toString, which gives "2.5", so it does not pick up float-to-double noise. A BigDecimal beyond the double range is handled without any double conversion, because BigDecimal is tested separately from Double and Float. If module_name ever comes back as a nested map or list, String.valueOf gives the same text a caller would get today, so nothing gets worse there.

Beyond the new methods, two comments become incomplete and need mending. The note on class_basic_number tells callers to check the type before casting, and the note on module_name and module_type says their getters return them untyped. Both stay true for the getters, but they should point readers at the text form as the way to display the value. Otherwise the next caller reimplements the type checks by hand. The helper needs java.math.BigDecimal, so that import goes in alongside java.util.List.

Nothing a current caller does changes. The fragment reads only getClassList, getLists and getCoreUrl on these records, and the adapters take ListsDTO items as they are. No field, getter or setter is renamed or retyped, and the binder still fills the same keys.

A test should build a ListsDTO and set class_basic_number through setClassBasicNumber to each of these in turn: Double 12.0, Double 1.0E7, Double 0.5, Double 0.0, Double NaN, the String "12", the Integer 12, a BigDecimal "12.500", and null. It should check that classBasicNumberAsText returns "12", "10000000", "0.5", "0", "NaN", "12", "12", "12.5" and null. It should also check that getClassBasicNumber still returns the exact object that was set. The same table run through setModuleName and setModuleType shows that all three accessors share the conversion.

@@ -12,6 +12,7 @@
 import com.raldedor.jiebao.framework.network.ZJBaseResult;
 import com.raldedor.jiebao.modules.main.tab.index.IndexNewTabInfoResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Ecosphere extends ZJBaseResult {
@@ -326,7 +327,8 @@
                 public String class_banner;
                 /**
                  * Declared as Object, so its runtime type depends on what the deserializer builds
-                 * for the incoming value; callers check the type before casting.
+                 * for the incoming value; callers check the type before casting, or use
+                 * classBasicNumberAsText() to get it as display text whatever that type is.
                  */
                 public Object class_basic_number;
                 public String class_content;
@@ -349,7 +351,8 @@
                 public int id;
                 /**
                  * module_name and module_type are Object for the same reason as
-                 * class_basic_number, and their getters return them untyped.
+                 * class_basic_number, and their getters return them untyped; moduleNameAsText()
+                 * and moduleTypeAsText() give the same values as display text.
                  */
                 public Object module_name;
                 public Object module_type;
@@ -366,6 +369,14 @@
                     return class_basic_number;
                 }
 
+                /**
+                 * class_basic_number as text: numbers read as floating point lose a trailing ".0"
+                 * and never use exponent notation, Strings are returned as stored, null stays null.
+                 */
+                public String classBasicNumberAsText() {
+                    return asText(class_basic_number);
+                }
+
                 public String getClassContent() {
                     return class_content;
                 }
@@ -432,6 +443,42 @@
 
                 public Object getModuleType() {
                     return module_type;
+                }
+
+                /**
+                 * module_name as text, converted the same way as classBasicNumberAsText().
+                 */
+                public String moduleNameAsText() {
+                    return asText(module_name);
+                }
+
+                /**
+                 * module_type as text, converted the same way as classBasicNumberAsText().
+                 */
+                public String moduleTypeAsText() {
+                    return asText(module_type);
+                }
+
+                private static String asText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    Object number = value;
+                    if (number instanceof Double || number instanceof Float) {
+                        double d = ((Number) number).doubleValue();
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                            return String.valueOf(number);
+                        }
+                        number = new BigDecimal(number.toString());
+                    }
+                    if (number instanceof BigDecimal) {
+                        BigDecimal decimal = (BigDecimal) number;
+                        if (decimal.signum() == 0) {
+                            return "0";
+                        }
+                        return decimal.stripTrailingZeros().toPlainString();
+                    }
+                    return String.valueOf(number);
                 }
 
                 public String getSaClassGenre() {
